A clip's time range is stored exactly as given, even when it makes no sense. A negative start, a negative end other than the "play to the end" value -1, or an end at or before the start all become a clip whose range cannot be played. These should be settled into a playable range when a clip is built or read from a Parcel. Well-formed ranges must stay as they are.

The full constructor copies startTimeMs and endTimeMs straight into the fields. The Parcel constructor does the same with whatever two longs it reads. The only convention this class defines for times comes from the three-argument constructor: start 0 and end -1 mean "no range given", so the clip plays from the beginning to the end of the video. Nothing holds the other two paths to that convention. A caller can pass start 5000 and end 2000, or start -300 and end -10. The getters then hand those values to the player unchanged. The result is an inverted or negative range, or a negative end that is not the -1 sentinel. Readers of getEndTimeMs probably only check for -1, so an end of -10 would probably be taken as a real position.

I want a single rule that both constructors apply. A negative start means nothing, so it becomes 0. For the end, any negative value becomes -1. So does any end that is not after the (already normalised) start, because such a range has nothing to play. Falling back to "play to the end" keeps the clip usable and reuses the meaning the class already gives -1. I could throw from the constructor instead. But that would break callers that build clips from external data today, and an exception in the Parcel constructor would surface far from its cause. Clamping the end up to the start would give a zero-length clip, which is no better. I put the rule in two private static helpers so both constructors share it. The three-argument constructor already produces 0 and -1, so it needs nothing.

The Parcel constructor has to keep its read order: four strings, then start, then end. I read start first and normalise it into the field. Then I read end and normalise it against that field, so the order of readLong calls does not change. writeToParcel is untouched, so the parcel layout stays the same. Because startTimeMs and endTimeMs are package-private and can be assigned directly, a bad value can still reach writeToParcel. Normalising on read means such a value is repaired when the clip crosses a Parcel boundary.

Some examples. Today new Clip(uri, id, t, d, 5000, 2000) reports start 5000 and end 2000. With the rule it reports start 5000 and end -1. Today start -300 and end -10 come back as -300 and -10; with the rule they come back as 0 and -1. Start 1000 and end 4000 stay 1000 and 4000, and start 0 with end -1 stays 0 and -1. Equal values such as 0 and 0 become 0 and -1. The existing caller passes ranges taken from its own clip objects, which are probably well-formed, so it gets what it gets today.

A test should build clips through the full constructor with these inputs and check both getters. It should also write a clip to a Parcel, assign bad times directly through the package-private fields first, and check that the unparcelled copy comes back normalised. Well-formed ranges must survive the round trip unchanged.

@@ -42,8 +42,8 @@
         this.videoPlaybackId = videoPlaybackId;
         this.title = title;
         this.description = description;
-        this.startTimeMs = startTimeMs;
-        this.endTimeMs = endTimeMs;
+        this.startTimeMs = normalizeStartTimeMs(startTimeMs);
+        this.endTimeMs = normalizeEndTimeMs(this.startTimeMs, endTimeMs);
     }
 
     public Clip(String videoPlaybackUri, String title, String description) {
@@ -65,8 +65,26 @@
         videoPlaybackId = p.readString();
         title = p.readString();
         description = p.readString();
-        startTimeMs = p.readLong();
-        endTimeMs = p.readLong();
+        startTimeMs = normalizeStartTimeMs(p.readLong());
+        endTimeMs = normalizeEndTimeMs(startTimeMs, p.readLong());
+    }
+
+    /**
+     * A negative start has no meaning, so it is treated as the beginning of the video.
+     */
+    private static long normalizeStartTimeMs(long startTimeMs) {
+        return startTimeMs < 0 ? 0 : startTimeMs;
+    }
+
+    /**
+     * -1 means the clip plays to the end of the video. Any other negative end, and any end that
+     * does not come after the start, leaves no range to play, so it falls back to that value.
+     */
+    private static long normalizeEndTimeMs(long startTimeMs, long endTimeMs) {
+        if (endTimeMs < 0 || endTimeMs <= startTimeMs) {
+            return -1;
+        }
+        return endTimeMs;
     }
 
     @Override
